A password-reset SMS reply can come back without a usable status, either because there is no result or because its `code` is missing, null or not a number. Today that throws inside the view model, so the screen gets neither an error nor the closing complete state. It should receive an ordinary error state without a code, with a readable message, and then complete. Rejected requests should also show real text: when `msg` is null or blank, use `message` instead, and never show the word "null". Replies with a readable code keep their present outcome.

The success branch serialises `transformDataS` to JSON and then calls `JSONObject(json).getInt("code")` with no protection. The lookup of the message right below it is wrapped in two nested `try` blocks, so the code already accepts that a text field may be absent. It makes no such allowance for the field that decides the whole outcome.

There are two ways to reach the failure. If `transformDataS` is null, `GsonUtils.toJson` gives the text `null`, and the `JSONObject` constructor rejects that with a `JSONException`. If there is a result but its `code` is absent, null or something like "abc", `getInt` throws the same exception. Nothing in these lines catches it, so it probably escapes the coroutine and brings the app down. At the very least, the block never reaches the complete state that the header comment promises.

The message lookup has a quieter fault. It moves on from `msg` to `message` only when `getString` throws, and Android's `getString` does not throw for a JSON null: it returns the four-letter text "null". A serialiser that writes null fields therefore defeats the fallback, and the error state carries the word "null" as its message. An empty `msg` also wins over a filled `message`, which leaves the user with a blank explanation.

I want the missing code to be a value that the `when` can branch on, so `readStatusCode` returns an `Int?` and the `when` gains a `null` branch. The tempting shortcut is `optInt("code")`, but its default is 0, and 0 is one of the two success codes. An unreadable reply would then tell the user that the SMS was sent. Inventing a sentinel such as -1 is no better, because it would reach the view as though the server had sent it. I also do not want one large `try` around the whole branch: it would enclose the `emit` calls, which suspend, and could swallow a cancellation. The small helper encloses only the parsing.

Take `{"code":null,"msg":"x"}` as the serialised result. At present `getInt` throws and no outcome is emitted. With the change, `readStatusCode` returns null and the block emits an error state with the message "服务器返回数据异常" and no code. Now take `{"code":500,"msg":null,"message":"x"}`. At present the error state carries "null" and 500; afterwards it carries "x" and 500.

For the message, `readStatusMsg` checks `isNull` first, which covers both an absent field and a JSON null, and then skips blank text. If neither field holds text, it still returns an empty string, as the present fallback does. One small difference follows: a `msg` made only of spaces with no usable `message` now becomes an empty string. The helper is called only in the `else` branch, where the JSON has already been parsed once to obtain a code, so constructing the `JSONObject` again there is safe. The other branches never used the message.

Codes 0 and 200 still emit success, and the range 4010..4019 keeps its own branch. `ForgetPasswordActivity` obtains this view model through `viewModels`, and nothing that it can call changes its signature. It probably shows the error message and hides a loading indicator on complete, so an extra error without a code should fit what it handles already, though that is worth checking. The header comment ties the outcome to the server's code or a thrown exception, so it needs a sentence about the unreadable case.

Tests should pin down the new outcome for a null result, a missing `code`, a null `code` and a `code` of "abc": each gives an error state without a code, followed by complete. They should also cover the message order with `msg` null, empty and filled, and with both fields missing. A check that 0 and 200 still produce success guards the present outcome of replies with a readable code. These tests need the real Android behaviour of `JSONObject`, since the "null" text comes from there.

@@ -3,7 +3,8 @@
  * series of ResultData states. sendRestPasswordSMS wraps the Retrofit call in a RequestAction,
  * runs it inside a liveData coroutine block, and attaches that block's LiveData to the mApi
  * mediator that getCallBack exposes. The block emits a start state, then a success or error
- * depending on the server's code or the thrown exception, and ends with a complete state.
+ * depending on the server's code or the thrown exception, and ends with a complete state. A result
+ * whose code cannot be read is reported as an error.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -110,26 +111,17 @@
                     if (transformDataS is ResponseBody){
                         emit(ResultData.success(transformDataS, false))
                     }else {
-                    var code: Int
-                    var msg: String
                         // The result is serialised back to JSON so its status fields can be read
                         // by name.
                         val json = GsonUtils.toJson(transformDataS)
-                        code = JSONObject(json).getInt("code")
-                        // Tries "msg", then "message", then falls back to an empty string; for
-                        // example {"code":500,"message":"x"} yields "x".
-                        msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
+                        val code = readStatusCode(json)
                         // Example: code 0 or 200 emits success, 4015 triggers the login redirect,
                         // and 500 emits an error carrying the message and 500.
                         when (code) {
+                            // Without a code the outcome is unknown, so it is reported as a
+                            // failure that carries no code.
+                            null -> emit(ResultData.error("服务器返回数据异常"))
+
                             0,
                             200 -> emit(ResultData.success(transformDataS, false))
 
@@ -142,7 +134,7 @@
                                 SPUtil.clear()
                             }
 
-                            else -> emit(ResultData.error(msg, code))
+                            else -> emit(ResultData.error(readStatusMsg(json), code))
                         }
                     }
                 }
@@ -176,4 +168,31 @@
         // liveData block runs only while it has an active observer.
         mApi.addSource(data)
     }
+
+    /**
+     * Reads the status code from the serialised result. Returns null when there is no result, or
+     * when its code is missing, null or not a number.
+     */
+    private fun readStatusCode(json: String): Int? {
+        return try {
+            JSONObject(json).getInt("code")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first of "msg" and "message" that holds text, or an empty string when neither
+     * does; for example {"code":500,"msg":null,"message":"x"} yields "x".
+     */
+    private fun readStatusMsg(json: String): String {
+        val status = JSONObject(json)
+        for (name in arrayOf("msg", "message")) {
+            // getString would turn a JSON null into the text "null".
+            if (status.isNull(name)) continue
+            val text = status.getString(name)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
 }
